The rate prompt test only ever clicks the neutral button. The prompt has three buttons, and the positive and negative ones, which are the choices that actually matter to users, are never clicked in any test, so nothing checks that they are logged like the neutral one. The test also does not check that the prompt goes away after a click. Cover all three buttons, each in its own test, with the same setup, and confirm that every click both closes the prompt and logs the button's constant under the activity's class name.

Today the rate prompt test does everything inline. It clears AppRate's static `singleton` through ReflectionHelpers, because the library keeps the first context it is given and that field outlives a single test. It then creates MainActivity twice and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. On the third create it takes the latest dialog and asserts that it is showing. Finally it clicks `BUTTON_NEUTRAL`, idles the main looper and compares the first message logged under `MainActivity.class.getName()` with `String.valueOf(DialogInterface.BUTTON_NEUTRAL)`, which is "-3".

The gap is that only one of the prompt's three buttons is exercised. The positive and negative buttons are the ones that decide whether a user rates the app or declines for good, and no test clicks them. The existing comment says the click is logged with the button's constant as the text, which suggests that MainActivity's listener logs whatever `which` it receives. That is probably true for all three buttons, but nothing pins it down for -1 or -2. There is also no check that a click dismisses the prompt. A listener that swallowed the click or re-showed the dialog would currently pass.

Copying the whole test body three times would triple the singleton reset, the three creates and the comment about AppRate's static field. Instead I split the body into two private static helpers that sit next to `main()`, `logs()` and `storedConsent()`, the helpers the file already has. `rateDialog()` holds the setup: it resets the singleton, does the two creates with the null check, does the third create and returns the dialog after asserting that it is showing. `clickAndCheckLog(AlertDialog, int)` clicks the given button, idles the main looper, asserts that the dialog is no longer showing and compares the first log entry under the class-name tag with `String.valueOf(which)`.

I considered moving the singleton reset into a `@Before` method. That would run it before the consent test as well. The consent test creates MainActivity three times, so a fresh singleton would bring up the rate prompt there too. That is probably harmless, but it changes what that test runs through, and the task does not ask for that. Keeping the reset inside `rateDialog()` leaves the consent test exactly as it is.

The existing test keeps its name and its checks. It still resets the singleton, still asserts null after two creates, still asserts that the prompt is showing after the third, and still compares the first log entry with "-3" after a neutral click. All of that now runs through the two helpers. The one new check it gains is the `assertFalse(rate.isShowing())` after the click. The comment about the click being logged under the class name with the constant as text stays above the call, because it still describes what is being asserted. The comment about two creates moves into the helper's javadoc, and the comment about AppRate's static field moves with the reset into `rateDialog()`.

The dismissal check rests on how the platform AlertDialog works. A button set through the builder dismisses the dialog after its listener runs, and the dismissal is posted to the main looper. That is why the assertion comes after `shadowOf(Looper.getMainLooper()).idle()`. The test already idles at that point for the log, so the order suits both checks. `assertFalse` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

I add two tests. `rateDialogLogsAPositiveClick` expects "-1" and `rateDialogLogsANegativeClick` expects "-2". Each builds a fresh prompt, because every test starts with a fresh application and ShadowLog, and `get(0)` is then the click just made. The positive button probably makes the library start an activity for the store listing. Under Robolectric that start is recorded rather than resolved, so the click should go through, and the log assertion does not depend on it. I say "probably" because the library's listener is outside this file. If that start ever threw, the new test would show it at once.

As examples: clicking `BUTTON_POSITIVE` today is not tested at all. With the new test, `logs(MainActivity.class.getName()).get(0)` must equal "-1" and `rate.isShowing()` must be false after the idle. For `BUTTON_NEUTRAL`, the first log entry must still be "-3" as before, with the dismissal check added.

I keep `get(0)` instead of asserting that the list equals exactly one element. MainActivity may log other things under its class name, and the existing test only claims that the first entry is the click. Tightening that is a separate question, and tightening it here could fail for reasons unrelated to the buttons.

The file's top comment says the rate prompt appears from the third create on. I extend that sentence to say that a click on any of the three buttons is logged, so the description matches what the file now covers. The consent test and `storedConsent()` stay as they are, and no existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks two things MainActivity's create does besides the list: the rate prompt, which appears
- * from the third create on, and the consent request, whose status and form events are written to
- * the log. Log messages are collected by tag through ShadowLog. The stored consent status is read
+ * from the third create on and logs a click on any of its three buttons, and the consent request,
+ * whose status and form events are written to the log. Log messages are collected by tag through
+ * ShadowLog. The stored consent status is read
  * back through ConsentInformation, which keeps it in the app's SharedPreferences.
  */
 package de.lanlavo.DeutschA1.SprechenHoeren.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Clears AppRate's singleton, creates MainActivity three times and returns the prompt the third
+     * create shows. Two creates are not enough to bring up the prompt.
+     */
+    private static AlertDialog rateDialog() {
+        // AppRate keeps the first context it is given in a static field, which outlives a test here
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        main();
+        main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and runs the main looper, so the click and the dismissal
+     * it posts both go through. Then checks that the prompt is gone and that the click was logged
+     * under the activity's class name with the button's constant as the text.
+     */
+    private static void clickAndCheckLog(AlertDialog rate, int which) {
+        rate.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertEquals(String.valueOf(which), logs(MainActivity.class.getName()).get(0));
+    }
+
+    /**
      * requestConsentInfoUpdate answers synchronously from SharedPreferences, so status[0] is set
      * before the return; the one-element array lets the anonymous listener write to it. The null
      * publisher ids are not read.
@@ -73,20 +103,21 @@
 
     @Test
     public void rateDialogShowsFromTheThirdLaunchAndLogsItsClicks() {
-        // AppRate keeps the first context it is given in a static field, which outlives a test here
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        main();
-        main();
-        // Two creates are not enough to bring up the prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        main();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The click is logged under the activity's class name, with the button's constant as the
         // text: "-3" for BUTTON_NEUTRAL.
-        assertEquals(String.valueOf(DialogInterface.BUTTON_NEUTRAL), logs(MainActivity.class.getName()).get(0));
+        clickAndCheckLog(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void rateDialogLogsAPositiveClick() {
+        // "-1" for BUTTON_POSITIVE
+        clickAndCheckLog(rateDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void rateDialogLogsANegativeClick() {
+        // "-2" for BUTTON_NEGATIVE
+        clickAndCheckLog(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
